Two automatic-payment requests can be compared today, but the only answer is yes or no. When they differ, a caller who wants to know whether the amount, the schedule or the bank moved has to repeat the comparison over all thirteen fields. Let a caller ask a request which fields differ from another one, by field name and in declaration order. That answer must never disagree with equality, and hashing and the printed text should cover the same fields without separate lists to maintain. Equality results, hash values and printed text must stay exactly as they are.

The comparison of two requests is one long boolean expression. It starts at userId, goes through the numbers and flags, and ends at crmProfileId, joined with && throughout. It works out field by field exactly what I want to expose, then collapses it to a single boolean. Once it answers false, the knowledge of which field was responsible is gone, and a caller has to compare the public fields again to recover it.

The second thing I notice is how often the field list is spelled out. The hash has a multiply and an XOR for each field, the comparison has a clause for each, and the printed text has a name and a value for each. The class comment promises that equal requests always hash alike, but that holds only because these runs are kept in step by hand. Adding a fourth run just to report differences would make that weaker.

So I want one place that pairs each name with its value, and everything else to read from it. That is fieldsByName, a private method that fills a LinkedHashMap in declaration order. Order matters for two reasons: the hash folds values in sequence, so a different order gives a different number, and the text prints them in sequence. A plain HashMap would promise neither.

I consider two parallel arrays, one of names and one of values, which would be a little lighter. The trouble is that they can slip against each other: a value inserted in one and forgotten in the other would silently label every later field wrongly. With the map, the name and the value sit on the same line. Reflection over the declared fields would avoid the list altogether, but it ties behaviour to runtime field order and to names surviving a build, which is too fragile here.

The new question is changedFields, which takes another request and returns the names that differ. It walks this request's map, looks up the same key in the other's, and adds the name when the values disagree. I return names rather than old and new pairs because the fields are public: whoever learns that payOn moved can read payOn on both objects. The list is fresh on each call, so a caller may sort or modify it freely.

Equality then becomes the statement that changedFields finds nothing. I prefer that to comparing the two maps with Map.equals, which would also give the right result, because it leaves exactly one comparison rule in the class. If the rule for a field ever changes, the yes-or-no answer and the list of names move together, which is the guarantee the task asks for.

An example shows the gap. Take two requests alike except that payOn is 1 in one and 2 in the other, and bank is null in one and "A" in the other. Under the present expression the chain stops at payOn and returns false, and nothing says that bank differs too. With the new method the result is a list holding "payOn" and then "bank", and equality is still false because that list is not empty. Swapping the two requests gives the same names in the same order.

The value rules need care because ints and booleans are now boxed when they enter the map. The present lines compare them with ==, and comparing boxed objects that way would be a mistake, so the loop uses equals. Integer.equals and Boolean.equals agree with == on the primitives, since both sides always have the same type. Strings keep their rule that two nulls match and a null never matches a real string. amount keeps Double.equals, so 0.0 and -0.0 are reported as a difference while NaN against NaN is not.

The hash has to come out bit for bit the same. The loop does the same multiply by 1000003 and the same XOR, with 0 for null and the value's own hashCode otherwise. Integer.hashCode is the int itself, and Boolean.hashCode gives 1231 or 1237, the very numbers written out at present. With a null userId and a serviceId of 7, the first step leaves 1000003, and the second multiplies that to -721379959 after wrapping and XORs 7 to give -721379954. The loop produces the same two values, because null contributes 0 and the boxed 7 hashes to 7.

The text gets the same treatment. A StringBuilder opens with CreateAutoPaymentReqBean{ and appends name=value with a comma and a space between fields but none after crmProfileId, then the closing brace. Appending an Object goes through String.valueOf, so null prints as the word null, and numbers and booleans print as they do in a concatenation. I keep that prefix even though it is not the class name, since something may already rely on that text.

One oddity beside the comparison stays where it is. The check above it only asks for a BaseParcelableOne, and the cast that follows assumes an AutoPaymentRequest, so a different kind of parcelable ends in a ClassCastException instead of false. That deserves a decision of its own, since it changes what equality does, and the task asks for equality to stay put. changedFields takes an AutoPaymentRequest by type, so it cannot run into this. Passing it null throws a NullPointerException, which I state in its comment.

The price is allocation. A hash now builds one map, and a comparison of two distinct objects builds two and no longer stops at the first mismatch. The identity shortcut probably still catches the commonest case of an object compared with itself. For a small request of thirteen fields I accept that. If these objects ever turn out to be keys in a very busy map, the hash is the first thing to measure again.

Nothing else in the program should need to follow. CheckUserDetailBean extends this class, and ModelTypeAdapter writes a request out by reading the public fields directly; the fields keep their names and types, and I add no new field that could end up in serialized data. What still has to be checked is that no subclass already declares a changedFields method of its own with the same parameter, since the new one is final. I also leave a reminder above the fields that a new one belongs in fieldsByName.

A test should pin the unchanged results first: the exact text for a fully filled request and for one with null strings, and a hash compared with the hand-folded formula for both boolean values. Then it should vary each of the thirteen fields alone and expect exactly that one name, an unequal result, and an empty list once the field is put back. Two further cases are worth having: several differences at once to fix the order, and amount with 0.0 against -0.0 and NaN against NaN.

@@ -2,15 +2,21 @@
  * Holds one automatic-payment request as thirteen final fields and gives it value semantics.
  * equals, hashCode and toString are final and forward to isSameAs, computeHash and describe, so no
  * subclass can change how two requests compare, hash or print. amount is the only field the
- * constructor rejects when null. That lets isSameAs and computeHash call amount.equals and
- * amount.hashCode directly, while every other reference field goes through a null check. Two
- * requests are equal only when all thirteen fields match, and computeHash mixes the same thirteen
- * fields, so equal requests always hash alike.
+ * constructor rejects when null. fieldsByName is the one list of the fields behind all of this:
+ * changedFields names the fields in which two requests differ, and two requests are equal only
+ * when it finds none. computeHash mixes the same thirteen fields, so equal requests always hash
+ * alike.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AutoPaymentRequest extends BaseParcelableOne
 {
+    // A field added here must also be added to fieldsByName, in the same position.
     public final String   userId;
     public final int                serviceId;
     public final int                status;
@@ -61,6 +67,29 @@
     }
 
     /**
+     * Pairs every field name with its value, in declaration order. Comparing, hashing and printing
+     * all read this map, so they always cover the same fields in the same order.
+     */
+    private Map<String, Object> fieldsByName()
+    {
+        final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("userId",        userId);
+        fields.put("serviceId",     serviceId);
+        fields.put("status",        status);
+        fields.put("amount",        amount);
+        fields.put("payOn",         payOn);
+        fields.put("payWeek",       payWeek);
+        fields.put("payMonthDay",   payMonthDay);
+        fields.put("payFull",       payFull);
+        fields.put("isPayFull",     isPayFull);
+        fields.put("otherMsisdn",   otherMsisdn);
+        fields.put("bank",          bank);
+        fields.put("crmAccountId",  crmAccountId);
+        fields.put("crmProfileId",  crmProfileId);
+        return fields;
+    }
+
+    /**
      * Folds the fields into one int in declaration order. It starts at 1, then for each field
      * multiplies by 1000003 and XORs in that field's hash, letting int overflow wrap silently.
      * Null strings add 0, ints add themselves, and booleans add 1231 for true and 1237 for false,
@@ -70,40 +99,35 @@
     public final int computeHash()
     {
         int h = 1;
-        h *= 1000003;
-        h ^= (userId == null ? 0 : userId.hashCode());
-        h *= 1000003;
-        h ^= serviceId;
-        h *= 1000003;
-        h ^= status;
-        h *= 1000003;
-        // No null check is needed because the constructor refuses a null amount.
-        h ^= amount.hashCode();
-        h *= 1000003;
-        h ^= payOn;
-        h *= 1000003;
-        h ^= payWeek;
-        h *= 1000003;
-        h ^= payMonthDay;
-        h *= 1000003;
-        h ^= (payFull ? 1231 : 1237);
-        h *= 1000003;
-        h ^= (isPayFull ? 1231 : 1237);
-        h *= 1000003;
-        h ^= (otherMsisdn == null ? 0 : otherMsisdn.hashCode());
-        h *= 1000003;
-        h ^= (bank == null ? 0 : bank.hashCode());
-        h *= 1000003;
-        h ^= (crmAccountId == null ? 0 : crmAccountId.hashCode());
-        h *= 1000003;
-        h ^= (crmProfileId == null ? 0 : crmProfileId.hashCode());
+        for (Object value : fieldsByName().values()) {
+            h *= 1000003;
+            h ^= (value == null ? 0 : value.hashCode());
+        }
         return h;
     }
 
     /**
-     * Backs equals by comparing field by field. Reference fields match when both are null or
-     * equals agrees; ints and booleans use ==. amount uses Double.equals, so 0.0 and -0.0 differ
-     * while NaN equals NaN, which agrees with the Double.hashCode used in computeHash.
+     * Names the fields whose values differ between this request and that one, in declaration
+     * order; the list is empty when the two are equal. Values match when both are null or equals
+     * agrees. amount uses Double.equals, so 0.0 and -0.0 differ while NaN equals NaN, which agrees
+     * with the Double.hashCode used in computeHash. A null argument throws NullPointerException.
+     */
+    public final List<String> changedFields(final AutoPaymentRequest that)
+    {
+        final Map<String, Object> theirs = that.fieldsByName();
+        final List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            final Object mine  = field.getValue();
+            final Object other = theirs.get(field.getKey());
+            if (mine == null ? other != null : !mine.equals(other)) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Backs equals: two requests are the same when changedFields finds no difference.
      */
     public final boolean isSameAs(final Object o)
     {
@@ -112,42 +136,22 @@
         if (!(o instanceof BaseParcelableOne)) return false;
         // every BaseParcelableOne compared here is expected to be an AutoPaymentRequest
         final AutoPaymentRequest that  = (AutoPaymentRequest)o;
-        return  (this.userId        == null ? that.userId       == null : this.userId       .equals(that.userId         ))
-                &&  this.serviceId      ==  that.serviceId
-        &&  this.status         ==  that.status
-        &&  this.amount         .equals(that.amount         )
-                &&  this.payOn          ==  that.payOn
-        &&  this.payWeek        ==  that.payWeek
-        &&  this.payMonthDay    ==  that.payMonthDay
-        &&  this.payFull        ==  that.payFull
-        &&  this.isPayFull      ==  that.isPayFull
-                &&  (this.otherMsisdn   == null ? that.otherMsisdn  == null : this.otherMsisdn  .equals(that.otherMsisdn   ))
-                &&  (this.bank          == null ? that.bank         == null : this.bank         .equals(that.bank           ))
-                &&  (this.crmAccountId  == null ? that.crmAccountId == null : this.crmAccountId .equals(that.crmAccountId  ))
-                &&  (this.crmProfileId  == null ? that.crmProfileId == null : this.crmProfileId .equals(that.crmProfileId  ));
+        return changedFields(that).isEmpty();
     }
 
     /**
      * Lists all thirteen fields as name=value in declaration order; null references appear as the
-     * text null through string concatenation.
+     * text null.
      */
     public final String describe()
     {
-        return  "CreateAutoPaymentReqBean{"
-                +   "userId="       + userId        + ", "
-                +   "serviceId="    + serviceId     + ", "
-                +   "status="       + status        + ", "
-                +   "amount="       + amount        + ", "
-                +   "payOn="        + payOn         + ", "
-                +   "payWeek="      + payWeek       + ", "
-                +   "payMonthDay="  + payMonthDay   + ", "
-                +   "payFull="      + payFull       + ", "
-                +   "isPayFull="    + isPayFull     + ", "
-                +   "otherMsisdn="  + otherMsisdn   + ", "
-                +   "bank="         + bank          + ", "
-                +   "crmAccountId=" + crmAccountId  + ", "
-                +   "crmProfileId=" + crmProfileId
-                +       "}";
+        final StringBuilder text = new StringBuilder("CreateAutoPaymentReqBean{");
+        String separator = "";
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            text.append(separator).append(field.getKey()).append("=").append(field.getValue());
+            separator = ", ";
+        }
+        return text.append("}").toString();
     }
 
     /**
